When an update check is still running and the user switches to another tab or leaves the app, the check result is still shown at once. The "already latest" or "new version" dialog is committed while this screen is in the background. This can probably crash after the activity state has been saved, or the dialog pops up over an unrelated screen.

The result should wait until the More screen is back in front. If several results come in meanwhile, only the newest should be shown. A result that arrives after the screen is gone should be dropped quietly.

The More screen starts a version check from onClickUpdate through checkUpdate. That builds a ServiceClient, sends the request with the shared updateCallback and then shows a progress dialog. The response comes back later, on its own schedule, and the result is presented through showLastVersionDialog or showNewVersionDialog. Both methods go straight to building a ConfirmDialog and committing it with d.a(e(), "query_version_last_version") or d.a(e(), "query_version_new_version"). Neither asks whether the activity is in a state where showing a dialog makes sense.

That matters because the request is asynchronous and the screen is a tab. The main screen switches between tabs with switchToActivity, so the user can easily tap "check for updates" and move to another tab, or press Home, before the server answers. The callback still holds a reference to this activity and still calls the show methods. A dialog fragment committed after the host has saved its instance state probably throws IllegalStateException. If state has not been saved, the dialog probably appears while a different tab is in front, with no context for why. If the activity has been destroyed in the meantime, the callback is working on a dead screen. Nothing in the present lines guards against any of these cases.

The natural fix is to track whether the activity is in the foreground and hold back a result that arrives at the wrong time. I add a boolean that is set at the end of onResume and cleared at the start of onPause. I also add a second flag set in onDestroy, and an int recording which result dialog is waiting. The two kinds are the latest-version dialog and the new-version dialog. I give each its own private constant, and a third constant means nothing is pending. An int with named constants is enough here because there are only two outcomes and at most one is ever pending.

I considered some alternatives the code itself suggests. One is to cancel updateRequest in onPause so no late response can arrive. But the only call on ServiceClient in this class is send, and I do not want to rely on a cancel method I have not seen used. It would also throw away a result the user explicitly asked for. Another is to commit the dialog in a way that tolerates lost state. The dialog is shown through a.method on ConfirmDialog whose behaviour I do not want to assume, and that approach still shows the dialog over the wrong tab anyway. Deferring until onResume solves both problems using only lifecycle callbacks every Activity has.

The decision sits in one private helper that both show methods call first. It takes the kind of dialog being requested. If the destroyed flag is set, it logs and returns false, so the result is dropped. If the activity is not in the foreground, it stores the kind in the pending field, logs and returns false. Otherwise it clears the pending field and returns true, and the show method builds and commits its dialog exactly as before. Keeping the check at the top of the existing methods means UpdateCallback, which probably calls them directly, needs no change. Their names and package-private final signatures stay the same.

A second helper replays a held result. It reads the pending kind, resets the field to the "none" constant, and calls the matching show method. onResume calls it after super.onResume and after the foreground flag is set. The replayed call therefore passes the guard and actually commits. Resetting the field before calling is deliberate: the show method would clear it anyway, but doing it first means an unexpected failure cannot leave a stale kind to be replayed on every later resume.

The order inside onResume stays as it is for the badge. checkUpdateBadge runs before super.onResume as before, then the foreground flag is set, then the pending dialog is shown. onPause clears the flag before calling super.onPause, so a response landing during the pause transition is already treated as background. onDestroy sets the destroyed flag and forgets any pending kind before calling super.onDestroy.

showNewVersionDialog reads versionInfo when it runs, not when the response arrives. The guard comes before the message is computed, so a deferred new-version dialog shows whatever versionInfo holds at resume time. That is the most recent information, which is what the user should see. When versionInfo or its description is null, the existing fallback to update_version_newUpdate still applies unchanged.

For example, say the user taps update, switches to another tab, and the response reports a newer version. Today showNewVersionDialog builds the dialog and calls d.a(e(), "query_version_new_version") while the More activity is paused. That either throws or shows the dialog over the other tab. With the change, canShowVersionDialog sees the foreground flag is false, stores PENDING_NEW_VERSION, which is 2, and returns false, so nothing is committed. When the user comes back, onResume sets the flag, showPendingVersionDialog reads 2, resets the field to 0 and calls showNewVersionDialog. That now passes the guard and shows the dialog with the description from versionInfo.

Second example: while the user is away, an "already latest" result arrives, then a "new version" result from a later check. The pending field is first set to 1 and then overwritten with 2. On return only the new-version dialog appears. Today both dialogs would be committed, one after the other, while the screen is in the background. Keeping only the latest result is intended, since the newer response reflects the server's current answer.

Edge cases: a result arriving while the activity is in front behaves exactly as today, because the guard returns true and clears nothing of interest. A result after onDestroy is logged and dropped rather than queued, since there is no resume to show it on. If the system recreates the activity, the pending kind lives only in a field and is lost. I accept that; the user can tap update again, and persisting it would mean saving dialog state that nothing else here saves. The no-network path in checkUpdate returns before any request is sent, so it never reaches the guard and still only shows its toast.

The progress dialog shown by showProgressDialog with the LastVersionListener is outside this change. Its dismissal is probably handled by the callback or the base class, and I leave it as it is. The badge logic in checkUpdateBadge and the badge hiding in onClickUpdate are also untouched. The class header comment and the Javadoc of both show methods describe when the dialogs appear, so I extend them to state that a background result waits for onResume and a post-destroy result is dropped. Otherwise they would claim the dialog is always shown immediately.

A test should pin down the lifecycle behaviour, for example with a Robolectric activity controller. Pause the activity, call showNewVersionDialog and assert that no fragment tagged "query_version_new_version" exists. Resume and assert that it now exists. A second case calls showLastVersionDialog and then showNewVersionDialog while paused, and checks that after resume only the new-version dialog is present. A third destroys the activity, calls a show method, and expects no exception and no dialog. A plain resumed-state call should still produce the dialog immediately, which confirms the existing path is unchanged.

@@ -4,8 +4,9 @@
  * installed version and shows an update badge when the stored one is newer; tapping the update
  * item hides that badge and starts a network request. The request's response goes to
  * UpdateCallback, and the result is shown through showLastVersionDialog or showNewVersionDialog,
- * which read the versionInfo field. Back is left unhandled here, so the hosting tab activity
- * decides what it does.
+ * which read the versionInfo field. A result that arrives while the activity is not in the
+ * foreground is held and shown on the next onResume; one arriving after onDestroy is dropped.
+ * Back is left unhandled here, so the hosting tab activity decides what it does.
  */
 package com.evtemex.tordarel.app.ui;
 
@@ -38,6 +39,29 @@
     ServiceClient updateRequest;
     AppInfo2 versionInfo;
 
+    /** No result dialog is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** The "already latest" dialog waits for the activity to come back to the foreground. */
+    private static final int PENDING_LAST_VERSION = 1;
+    /** The "new version" dialog waits for the activity to come back to the foreground. */
+    private static final int PENDING_NEW_VERSION = 2;
+
+    /**
+     * True between onResume and onPause. Result dialogs are only committed while this is set,
+     * because a dialog committed from the background may fail once the state has been saved, or
+     * appear over another tab.
+     */
+    private boolean inForeground = false;
+
+    /** Set once onDestroy has run; late responses are dropped instead of being held. */
+    private boolean destroyed = false;
+
+    /**
+     * The result dialog that arrived while the activity was not in the foreground. Only the
+     * latest result is kept, so a newer response replaces an older one.
+     */
+    private int pendingVersionDialog = PENDING_NONE;
+
     /**
      * One callback instance is created with the activity and reused by every update request sent
      * from checkUpdate.
@@ -80,9 +104,13 @@
     /**
      * Builds a confirm dialog whose bundle holds "title" and "message" keys, with the "already
      * latest" text and a positive listener only; it is shown under the tag
-     * "query_version_last_version".
+     * "query_version_last_version". When the activity is not in the foreground the dialog is
+     * held until the next onResume instead.
      */
     final void showLastVersionDialog(){
+        if (!this.canShowVersionDialog(PENDING_LAST_VERSION)) {
+            return;
+        }
         int msgId = R.string.update_version_lastversion;
         String title = getString(R.string.modules_commons_tip);
 
@@ -98,9 +126,14 @@
     /**
      * Uses the description from versionInfo as the message, falling back to a generic new-version
      * text when versionInfo or its description is null; unlike the latest-version dialog, it has
-     * both positive and negative listeners.
+     * both positive and negative listeners. When the activity is not in the foreground the dialog
+     * is held until the next onResume, and the message is then taken from versionInfo as it is at
+     * that moment.
      */
     final void showNewVersionDialog(){
+        if (!this.canShowVersionDialog(PENDING_NEW_VERSION)) {
+            return;
+        }
         String message = (null == this.versionInfo || null == this.versionInfo.description)
     			? getString(R.string.update_version_newUpdate)
     			: this.versionInfo.description;
@@ -114,6 +147,38 @@
         d.setNegativeListener(new NewVersionCancelListener(this));
 
         d.a(e(), "query_version_new_version");
+    }
+
+    /**
+     * Decides whether a result dialog may be committed now. While the activity is in the
+     * background the kind is remembered and false is returned, so onResume can show it later;
+     * after onDestroy the result is dropped.
+     */
+    private boolean canShowVersionDialog(int kind) {
+        if (this.destroyed) {
+            AppLog.e(tag, "Version result dropped, activity destroyed["+kind+"]");
+            return false;
+        }
+        if (!this.inForeground) {
+            AppLog.e(tag, "Version result deferred["+kind+"]");
+            this.pendingVersionDialog = kind;
+            return false;
+        }
+        this.pendingVersionDialog = PENDING_NONE;
+        return true;
+    }
+
+    /**
+     * Shows the result dialog that arrived while the activity was in the background, if any.
+     */
+    private void showPendingVersionDialog() {
+        int kind = this.pendingVersionDialog;
+        this.pendingVersionDialog = PENDING_NONE;
+        if (PENDING_LAST_VERSION == kind) {
+            this.showLastVersionDialog();
+        } else if (PENDING_NEW_VERSION == kind) {
+            this.showNewVersionDialog();
+        }
     }
 
     @OnClick(value = R.id.modules_morenav_moreinfo_item)
@@ -206,6 +271,22 @@
     	//这里添加版本升级的badge
     	this.checkUpdateBadge();
         super.onResume();
+        this.inForeground = true;
+        // A result that came back while another tab or app was in front is shown now.
+        this.showPendingVersionDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.pendingVersionDialog = PENDING_NONE;
+        super.onDestroy();
     }
 
 }
